The payment screen always pre-checks the first pay mode the server returns, so a caller that already knows the user's preferred method (for example balance, or the method used last time) cannot have it selected, and the user must switch it by hand before every payment. Launchers should be able to name a preferred pay mode. The screen should pre-check it when the server offers it and fall back to the first entry when it does not.

Today `addView` rebuilds `ragPayTypeGroup` from the server's `PayMode` list and marks the entry at index 0 as checked. That is the only selection logic, and it ignores the intent. `getPayIntent` only fills `order_id`, `taxiId`, `driver_name` and `passengerId`, and this class reads only `order_id`. A screen that wants to default to, say, the balance mode has no way to ask for it. The selection matters because `getCheckMode` maps whichever radio is checked to the numeric code the presenter pays with.

I will have the screen read an optional integer extra named "pay_mode" that carries the same codes `getPayMode` already produces: 1 ali, 2 wx, 9 union, 10 left. Before the group is rebuilt, `addView` scans the list for the first entry whose `getPay_mode()` equals that value and pre-checks that index. If there is no match, or no extra at all (the default is -1), the index stays 0. Reusing the existing codes keeps caller and server vocabulary identical. Because the extra is a plain intent extra, it also works for anyone routing through ARouter with `withInt("pay_mode", …)`.

I also add a six-argument `getPayIntent` overload that delegates to the existing one and puts the extra. The existing five-argument method stays untouched, so current callers get exactly the intent they get today. Its comment, which says only "order_id" is read, has to mention the new optional extra. The `addView` comment claiming that the first entry is pre-checked also becomes false and needs updating. The guarantee that a non-empty list never leaves `getCheckMode` at -1 still holds, since exactly one index is always checked.

Edge cases. An empty list runs neither loop, so nothing is added, as today. A preferred code listed twice selects the first occurrence. A preferred code the server does not offer falls back to index 0. `onRestart` calls `getPayConf`, which probably re-renders through `addView`, so the preference would be re-applied then. The current code already resets to the first entry in that case, so this is no worse. With `FLAG_ACTIVITY_SINGLE_TOP`, a reused instance keeps its original intent because `onNewIntent` is probably not overridden, so a new preference sent to an already-top screen would not be seen. A test should pin down three cases: a list of ali (1), wx (2), left (10) with "pay_mode" 2 checks the wx button; "pay_mode" 7 checks ali; and no extra checks ali.

Concretely, for that list with extra 2, the present lines check ali and `getCheckMode` returns 1 when the price is positive. The new lines check wx and return 2. With no extra, both return 1.

@@ -179,8 +179,19 @@
     private static final int CODE_CHOOSE_COUPON = 1;
 
     /**
+     * Same as the five-argument form, but also asks the screen to pre-check the given pay mode
+     * code (1 ali, 2 wx, 9 union, 10 left) when the server offers it.
+     */
+    public static Intent getPayIntent(Context context, String orderId, long taxiId, long customerId, String taxiName, int payMode) {
+        Intent intent = getPayIntent(context, orderId, taxiId, customerId, taxiName);
+        intent.putExtra("pay_mode", payMode);
+        return intent;
+    }
+
+    /**
      * CLEAR_TOP with SINGLE_TOP reuses an instance already at the top instead of stacking a new
-     * one. Of these extras, this class reads only "order_id".
+     * one. Of these extras, this class reads only "order_id"; the optional "pay_mode" extra that
+     * addView also reads is put by the overload above.
      */
     public static Intent getPayIntent(Context context, String orderId, long taxiId, long customerId, String taxiName) {
         Intent intent = new Intent(context, TaxiPayActivity.class);
@@ -453,8 +464,17 @@
     public void addView(List<PayMode> list) {
         // Rebuilds the group from scratch. Codes 9, 1, 2 and 10 get an icon, known ids and a
         // resource name when the server name is empty. Any other code still adds a button, but
-        // with no icon, no ids and no text. The first entry is pre-checked, so a non-empty list
-        // never leaves getCheckMode at -1.
+        // with no icon, no ids and no text. The first entry whose code equals the optional
+        // "pay_mode" extra is pre-checked, or the first entry when none matches, so a non-empty
+        // list never leaves getCheckMode at -1.
+        int preferredMode = getIntent().getIntExtra("pay_mode", -1);
+        int checkIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPay_mode() == preferredMode) {
+                checkIndex = i;
+                break;
+            }
+        }
         ragPayTypeGroup.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             PayMode payMode = list.get(i);
@@ -497,7 +517,7 @@
             paySelectRadioButton.setTag(payMode.getTag());
             paySelectRadioButton.setContent(payMode.getContent());
             paySelectRadioButton.setLeftDrawable(drawable);
-            if (i == 0) {
+            if (i == checkIndex) {
                 paySelectRadioButton.setChecked(true);
             }
             ragPayTypeGroup.addView(paySelectRadioButton);
